The exam channel adapter can say how many live items the list holds, but nothing more. A screen that wants to bring the user to the next live row, or to show separate figures for plain live, live video and live image items, has to walk the data itself and repeat bare type numbers. Let callers ask where the next live row sits from a given position, for any live kind or for one chosen kind, and ask for the count of one kind. The kinds should have readable names. The existing total must stay the same.

The adapter already knows which rows are live. The method isLiveType accepts 2, 3 and 4, and countLiveItems walks getDatas() and adds one for every non-null entry whose type() passes that check. What comes out is a single total. The index at which each match occurs is known inside the loop and then thrown away, and so is the kind that matched.

That is the gap. A total is enough to decide whether to show a live label, but not to scroll to a live row or to say that two of the live rows are videos. A caller who wants either has to repeat the loop outside the adapter, including the null checks, and has to know that 3 means live video and 4 means live image. Those meanings are only visible from the layouts and holders in the onCreateViewHolder cases.

The primitive that is really missing is a search: starting at a position, return the first live row at or after it. With that in place the rest is small. The total is the number of times the search succeeds when it resumes one row past each hit, and a search for one kind is the same search that keeps going until type() equals the wanted value. So I make the search the only place that tests for a null list and null entries, and let the counting rest on it.

An alternative is to return a list of all live positions. It allocates on each call, and it goes stale as soon as the data changes, which a caller could easily miss. A single position asked for at the moment of scrolling is harder to misuse. Another option is to have the existing count return a map by kind, but that would change the result of a public method, and countLiveItems() has to keep returning a plain int for whoever uses it now.

For the names I want three public constants on the adapter with the values 2, 3 and 4. They have to be public because the caller passes one of them when asking about a single kind. Once they exist, leaving the digits in isLiveType and in the three live cases would give the same fact two spellings, so both use the constants. As compile-time constants they are valid case labels, and the values do not move, so items that report 2, 3 or 4 from type() still reach the same layouts and holders. The other view types have no part in this and keep their numbers.

Take a list whose types are 1, 2, 5, 3 and 4. Today the loop finds matches at indexes 1, 3 and 4 and returns 3, with no way to learn those indexes. Afterwards the total is still 3: the search from 0 gives 1, from 2 gives 3, from 4 gives 4, and from 5 gives nothing. A caller standing on row 2 who asks for the next live row gets 3, and one who asks from the top for a live image gets 4.

Now take types 1, then a null entry, then 3 and 3. The current total is 2, because the null is skipped, and it stays 2. Asking for the live video count also gives 2, asking for the plain live count gives 0, and asking for the first live row gives 2, the index in the data with the null still occupying its place. That matters, because a position that ignored nulls would point at the wrong row.

When nothing matches, the answer should be RecyclerView.NO_POSITION. The class is already imported and the constant is what people working with adapters expect to test for. The same value covers a null list, an empty list and a start past the end, since the loop never runs in the last two cases. A negative start is read as the top of the list, which is convenient when a caller passes on a NO_POSITION it got from a layout manager.

The start position is inclusive. That makes the first call natural with 0, and it means a caller who wants to move on from the current live row passes that row plus one. I do not wrap around at the end, because whether a jump should cycle is a choice for the screen, and a caller can search again from 0. The comment on the method has to state the inclusive start, as it is the easiest thing to get wrong.

If someone asks for a kind that is not live, say 5, the search only ever stops on rows that isLiveType accepts, none of which has type 5, so the result is NO_POSITION and the count is 0. I think that is better than throwing, and it keeps these methods from turning into a general lookup by type. In cost, each count is still one pass over the data, because every search resumes after the previous hit. The positions are indexes into getDatas(); they match adapter positions as long as the base class puts no extra rows in front, which is probably so but worth a check.

Two comments need attention. The class comment describes only the total, so it should mention the single-kind count and the search. The warning inside isLiveType speaks of cases 2, 3 and 4 and of the count alone; with shared names the remaining risk is a new live kind that gets a case but is not added to isLiveType, and then both the count and the search would miss it. The constructor is left alone, so ExamChannelFragment, which builds the adapter with getActivity(), is unaffected.

A test should pin the mixed list above: total 3, next from 2 is 3, next live image from 0 is 4, and NO_POSITION from 5. The null-entry list should be pinned with its per-kind counts. Beyond those, a null list, an empty list, a negative start and a non-live kind each deserve a short case, and a check that the three constants equal 2, 3 and 4 would guard the agreement with what the items report.

@@ -2,7 +2,9 @@
  * Adapter for the exam channel list that maps each item's view type to a layout and a view holder.
  * It relies on the base multi-type adapter for the data list and the context. Types 2, 3 and 4 are
  * live entries, and countLiveItems counts them across the current data through isLiveType, so
- * callers can tell how many live items the list holds.
+ * callers can tell how many live items the list holds. The count can be narrowed to one live kind,
+ * and findNextLivePosition tells where the live items sit, so a screen can move from one to the
+ * next.
  */
 package com.zaltenex.newclass.mall.examchannel;
 
@@ -30,6 +32,11 @@
 
 public class ExamChannelAdapter extends AbstractMultiRecycleViewAdapter<Visitable> {
 
+    // The live kinds, equal to what the items return from type().
+    public static final int TYPE_LIVE = 2;
+    public static final int TYPE_LIVE_VIDEO = 3;
+    public static final int TYPE_LIVE_IMAGE = 4;
+
     public ExamChannelAdapter(Context context) {
         super(context);
     }
@@ -40,23 +47,64 @@
      */
     public int countLiveItems() {
         int count = 0;
-        if (getDatas() != null && getDatas().size() > 0) {
-            for (int i = 0; i < getDatas().size(); i++) {
-                if (getDatas().get(i) != null && isLiveType(getDatas().get(i).type())) {
-                    count++;
-                }
-            }
+        int position = findNextLivePosition(0);
+        while (position != RecyclerView.NO_POSITION) {
+            count++;
+            position = findNextLivePosition(position + 1);
         }
         return count;
     }
 
+    /**
+     * Counts the items of one live kind: TYPE_LIVE, TYPE_LIVE_VIDEO or TYPE_LIVE_IMAGE. Any other
+     * type gives 0.
+     */
+    public int countLiveItems(int liveType) {
+        int count = 0;
+        int position = findNextLivePosition(0, liveType);
+        while (position != RecyclerView.NO_POSITION) {
+            count++;
+            position = findNextLivePosition(position + 1, liveType);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the data of the first live item at or after fromPosition, or
+     * RecyclerView.NO_POSITION if there is none. A negative fromPosition searches from the top. To
+     * move on from a live item, pass its position plus one.
+     */
+    public int findNextLivePosition(int fromPosition) {
+        if (getDatas() != null) {
+            for (int i = Math.max(fromPosition, 0); i < getDatas().size(); i++) {
+                if (getDatas().get(i) != null && isLiveType(getDatas().get(i).type())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same search, but stops only at items of the given live kind. A type that is not live is
+     * never found.
+     */
+    public int findNextLivePosition(int fromPosition, int liveType) {
+        int position = findNextLivePosition(fromPosition);
+        while (position != RecyclerView.NO_POSITION
+                && getDatas().get(position).type() != liveType) {
+            position = findNextLivePosition(position + 1);
+        }
+        return position;
+    }
+
     // live, live video and live image items
     public boolean isLiveType(int type) {
-        // These three values must stay in step with the live holder cases 2, 3 and 4 in
-        // onCreateViewHolder, or countLiveItems will count the wrong rows.
-        return type == 3 ||
-                type == 4 ||
-                type == 2;
+        // A new live kind must be added here as well as in onCreateViewHolder, or countLiveItems
+        // and findNextLivePosition will miss its rows.
+        return type == TYPE_LIVE ||
+                type == TYPE_LIVE_VIDEO ||
+                type == TYPE_LIVE_IMAGE;
     }
 
     @NonNull
@@ -72,7 +120,7 @@
                 viewHolder = new ExamChannelHeaderBannerViewHolder(view);
                 break;
             }
-            case 2: {
+            case TYPE_LIVE: {
                 View view = LayoutInflater.from(mContext)
                         .inflate(R.layout.exam_channel_item_live, parent, false);
                 // The live holder and the list banner holder below are the only ones that also
@@ -80,13 +128,13 @@
                 viewHolder = new ExamChannelLiveViewHolder(mContext, view);
                 break;
             }
-            case 3: {
+            case TYPE_LIVE_VIDEO: {
                 View view = LayoutInflater.from(mContext)
                         .inflate(R.layout.exam_channel_item_live_video, parent, false);
                 viewHolder = new ExamChannelLiveVideoViewHolder(view);
                 break;
             }
-            case 4: {
+            case TYPE_LIVE_IMAGE: {
                 View view = LayoutInflater.from(mContext)
                         .inflate(R.layout.exam_channel_item_live_image, parent, false);
                 viewHolder = new ExamChannelLiveImageViewHolder(view);
